When sending the captcha fails, the user is told nothing. The resend button keeps counting down as if a message were on its way, so they wait out the full minute for a code that never comes. A failed send should show the usual warning and make the resend button usable again straight away, with a full countdown next time. Successful sends should behave as they do now.

The reply to a captcha request lands in the data_send_captcha case, which only calls stopLoading() and never looks at the result. Success and failure are therefore treated alike. Meanwhile the data_resend_captcha ticks run on their own, and the only thing that re-enables btnResend there is the branch taken once times is down to 0. A rejected request thus costs the user the same wait as a delivered one, without any explanation.

The outcome has to be acted on where it is known, so the data_send_captcha case should check the status, stop the countdown on anything other than STATUS_SUCCESS, and pass the result to warningUnknow. Starting the countdown only after a successful reply would be another way, but then the button would probably stay clickable while the request is in flight, inviting duplicate sends. Letting it start at once and cutting it short on failure keeps that protection. The steps needed to cut it short are exactly the ones the tick branch already performs at zero: cancel the timer, restore the label, enable the button, put times back to 60. I move them into one method that both cases use, so the two endings cannot drift apart.

Stopping early brings in a case that the natural ending hardly meets: a tick may already be queued in the handler when the failure reply is processed. Handled as it is today, that tick would find times at 60, write "重发(60秒)" on a button that is enabled again, and leave it there, since no timer remains to clear it. So the shared method also sets captchaTimer to null, and the tick case ignores any tick that arrives while it is null. The same null check lets the method run safely if a failure reply turns up after the countdown has already finished.

Take a send that fails after two ticks. Today the label has shown 60 and then 59, times is 58, and the button needs 58 more counting ticks plus a final one before it recovers. With the change, the reply restores the label and enables the button immediately, and times is 60 again, so the next attempt counts from the top rather than from 58. For a successful send nothing differs: the ticks show 60 down to 1 and the 61st resets everything.

One assumption to check is that the captcha reply always carries a Result with a meaningful status, since this case has not read it before; it probably does, as the handler casts msg.obj to Result for every message. A test should pin down four things: a failure reply mid-countdown enables the button and resets times, a tick delivered after that leaves the label alone, a failure reply after the countdown has ended does not crash, and a success reply leaves the countdown running.

@@ -510,6 +510,12 @@
 				break;
 			case R.id.data_send_captcha:
 				stopLoading();
+				// After a failed send there is no captcha to wait for, so Resend is offered again
+				// at once.
+				if (result.getStatus() != Result.STATUS_SUCCESS) {
+					stopCaptchaCountdown();
+					warningUnknow(result);
+				}
 				break;
 			case R.id.data_validate_captcha:
 				stopLoading();
@@ -523,22 +529,37 @@
 				break;
 			case R.id.data_resend_captcha:
 				stopLoading();
+				// A tick may still be queued when a failed send stops the countdown. It must not
+				// overwrite the restored label.
+				if (captchaTimer == null) {
+					break;
+				}
 				// Each tick shows the current value and then decrements, so 60 ticks show 60 down
-				// to 1. The 61st tick stops the timer, restores the label, re-enables the button
-				// and resets the count.
+				// to 1. The 61st tick ends the countdown.
 				if (times > 0) {
 					btnResend.setText("重发(" + (times) + "秒)");
 					times--;
 				} else {
-					captchaTimer.cancel();
-					btnResend.setText(R.string.input_resend);
-					btnResend.setEnabled(true);
-					times = 60;
+					stopCaptchaCountdown();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the resend countdown, whether it ran out or the send failed: stops the timer, restores
+	 * the label, re-enables the button and resets the count.
+	 */
+	private void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		btnResend.setText(R.string.input_resend);
+		btnResend.setEnabled(true);
+		times = 60;
+	}
 
 	public void logout() {
 		// Confirmation arrives in onPositiveButtonClicked, which acts only on request code 0.
